The vehicle query by personal data always prefills the form with the person's address when the context supplies one, and on submit any bound address goes out as part of the criteria. A clerk who wants to search by names and birth date alone has no direct way to ask for that. Please let a request parameter named bezAdresu choose such a search. When it is true, opening the form for a known person should leave the address unfilled, and submitting should send no address criteria at all. Requests without the parameter must behave as they do today.

The address is an optional part of these criteria, but the present code treats it as something to use whenever it is there. On the form side, ustawDaneAdresowe asks kontekstWywolaniaUslugService for an address and, if one comes back, copies it into a fresh KryteriaAdresCEPTyp. On the submit side, fix takes whatever address is bound and derives the two emptiness flags from it. Nowhere can a request say that the address should stay out of the search.

That matters because an address narrows the query, and a person may have vehicles registered under an older one. Clearing the inputs by hand is a poor substitute. If an address object is still bound with ulica and nrLokalu empty, fix sets czyPustaUlica and czyPustyNrLokalu to true. As their names suggest, that probably states that the street and flat are empty, which is a different thing from giving no address criteria.

I want one boolean property, bezAdresu, bound from the request and read in both places. A primitive fits, since an absent parameter and false should mean the same: keep the address handling as it is. I put a Validate annotation on it with required = false, in keeping with the other optional fields, which also marks it as a property meant for binding should strict binding be in force further up the hierarchy. The Lombok getter and setter follow the way zadanie is exposed.

In fix, the simplest approach is to set daneAdresowe to null on the criteria before the existing null check. The check then skips the flags by itself, so there is no second branch to maintain. I considered blanking the individual address fields instead, but that would leave an address object behind and switch both flags to true, which is exactly the awkward result described above. Removing the whole object is the only form that says there is no address criterion.

For the prefill, I return early from ustawDaneAdresowe when bezAdresu is set, before the address lookup, because there is no point in fetching something that will not be used. Relying on fix alone would be enough for the query itself, but the user would see a filled address on the form and then have it ignored, which is misleading. The two hooks therefore need to agree.

Take a submit with ulica "Polna" and a blank nrLokalu. Today czyPustaUlica becomes null, czyPustyNrLokalu becomes true and the address stays in the criteria, whether or not bezAdresu=true is sent along, since nothing in these hooks reads it. With the property in place, the same request without the parameter gives the same flags and the same address. With bezAdresu=true, getDaneAdresowe returns null afterwards and no flag is computed. If no address was bound in the first place, setting null again changes nothing.

There are limits to note. Because fix runs at EventHandling, after binding and validation, a submitted ulica still goes through Normalizator before it is discarded, and a validation error would still be reported as it is now. I accept that: the option decides what is searched for, not how input is checked. The form page also has to carry the parameter into the submit if the choice made on opening is to persist, probably as a checkbox or hidden field. That page still has to be checked, and until it sends the parameter a submit simply follows the default.

Tests should pin down four cases. With bezAdresu false, the "Polna" example keeps its address and both flag results. With bezAdresu true, fix leaves daneAdresowe null, and calling it with no bound address does not fail. On the form event with a known person and address, the default still copies the address, while bezAdresu true leaves it null and never calls pobierzAdresOsoby. The comments on the class, on fix and on the address prefill have to mention the option as well, since they describe when an address is attached and when the flags are set.

@@ -5,7 +5,9 @@
  * When the "formularz" event's resolution is about to run, the fields are prefilled from the
  * person and address that kontekstWywolaniaUslugService returns. On the "danePojazdow" event, fix
  * derives the empty-street and empty-flat flags from the bound address before the handler runs,
- * and doFormularza names the daneOsoby form JSP.
+ * and doFormularza names the daneOsoby form JSP. The optional bezAdresu request parameter limits
+ * the search to names and birth date: the address is then not prefilled on "formularz", and a
+ * bound address is removed from the criteria on "danePojazdow".
  */
 package pl.ixranix.alimenty.empatia.action.cepik;
 
@@ -56,15 +58,33 @@
     private KzadUdostepnianieDanychCEPTyp zadanie;
 
     /**
+     * Request parameter that leaves the address out of the search. When true, ustawDaneAdresowe
+     * does not prefill the address and fix removes a submitted one. When the parameter is absent
+     * it is false, and the address is used whenever there is one.
+     */
+    @Getter
+    @Setter
+    @Validate(required = false)
+    private boolean bezAdresu;
+
+    /**
      * Runs at EventHandling, after binding and validation, and reads the criteria without a null
      * check, so it relies on the required rule for kryteriaWymDaneOsoby. Each flag is set to true
      * when its field is null or empty and to null otherwise, never false. For example, ulica
      * "Polna" gives czyPustaUlica null, and a blank nrLokalu gives czyPustyNrLokalu true. Any
      * bound flag values are overwritten.
+     *
+     * When bezAdresu is set, the whole address is removed first, so no flags are derived. Blanking
+     * its fields instead would turn both flags to true, which is not the same as no address.
      */
     @Before(on = "danePojazdow", stages = LifecycleStage.EventHandling)
     public void fix() {
-        KryteriaAdresCEPTyp daneAdresowe = zadanie.getKryteriaWymDaneOsoby().getDaneAdresowe();
+        KryteriaWymDaneOsobyCEPTyp daneOsoby = zadanie.getKryteriaWymDaneOsoby();
+        if (bezAdresu) {
+            daneOsoby.setDaneAdresowe(null);
+        }
+
+        KryteriaAdresCEPTyp daneAdresowe = daneOsoby.getDaneAdresowe();
         if (daneAdresowe != null) {
             daneAdresowe.setCzyPustaUlica(Strings.isNullOrEmpty(daneAdresowe.getUlica()) ? true : null);
             daneAdresowe.setCzyPustyNrLokalu(Strings.isNullOrEmpty(daneAdresowe.getNrLokalu()) ? true : null);
@@ -103,10 +123,16 @@
     }
 
     /**
-     * Address criteria are attached only when the context supplies an address. The empty-street
-     * and empty-flat flags stay unset here; fix sets them on submit.
+     * Address criteria are attached only when the context supplies an address and bezAdresu is
+     * not set. With bezAdresu the address is not even looked up, and the form opens with the
+     * address fields empty. The empty-street and empty-flat flags stay unset here; fix sets them
+     * on submit when an address is sent.
      */
     private void ustawDaneAdresowe(KryteriaWymDaneOsobyCEPTyp daneOsoby) {
+        if (bezAdresu) {
+            return;
+        }
+
         Adres adres = kontekstWywolaniaUslugService.pobierzAdresOsoby();
         if (adres != null) {
             KryteriaAdresCEPTyp daneAdresowe = new KryteriaAdresCEPTyp();
